When a user has no saved checklists yet, the checklist screen shows an empty list with nothing but the add button, so it looks broken or unfinished. The screen should say that there are no checklists yet, and tapping that message should start a new checklist just like the add button. The message must not flash up while the list is still loading.

Right now the screen binds whatever `db.getMyChecklist()` returns to the `ListView` in `onPostExecute`, by building a fresh `MyChecklistAdaper` each time. Nothing handles the case where that list is empty, so a first-time user sees a blank area. The only way forward is the `addNewChecklist` button, which `onClick` turns into a `StoreMyChecklistActivity` start with no "my_checklist_id" extra. The gap is missing feedback, not a data problem.

`ListView` already supports this through `setEmptyView`, which shows the given view when the adapter reports no items and hides the list. I would rather not depend on a layout id that may not exist in the layout, so I create a `TextView` in code. I attach it with `addContentView` and `FrameLayout.LayoutParams` centred in the content frame. That keeps the layout file untouched. The message is also useful as a shortcut: I register the activity itself as its click listener and let `onClick` treat it like the add button. It then opens the same new-checklist flow with no extra, and the item-tap path that passes an id stays as it is.

Timing matters. If I called `setEmptyView` in `onCreate`, the `ListView` would have no adapter yet. It would show the empty view at once and keep it up until the `AsyncTask` finished, so a user with checklists would briefly be told they have none. So the view starts `GONE`, and I attach it in `onPostExecute` right after `setAdapter`. That way the first empty check runs against the freshly loaded adapter. Calling `setEmptyView` again on every `onStart` reload is harmless, because it only swaps the same reference and re-evaluates visibility. Deleting the last checklist and coming back therefore shows the message, and creating one hides it again on the next reload.

Two examples. With zero saved checklists today, the screen shows an empty list and the add button. With the change, the centred text "No checklists yet. Tap here to create one." is visible, and tapping it starts `StoreMyChecklistActivity` with no "my_checklist_id" extra. With three saved checklists, behaviour is the same before and after: three rows, the message stays hidden, and tapping a row passes that row's id. The add button keeps working as before. Launching the activity from the category screen is unaffected.

A test should pin down four things. The message is hidden before the load completes. It is visible after a load that returns an empty list. Clicking it produces a started intent for `StoreMyChecklistActivity` without "my_checklist_id". With a non-empty result it should be `GONE`. The text is hard-coded here because I can't be sure a matching string resource exists, so it is probably worth moving into resources later. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,6 +29,7 @@
 	private ListView listView;
 	private List<MyCheckList> list;
 	private MyChecklistAdaper adapter;
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,16 @@
 		
 		db = new SQLDataSource(this);
 		listView = (ListView) findViewById(R.id.listView);
+		
+		// Shown by the ListView only once the first load has finished with no checklists;
+		// tapping it starts a new checklist like the add button.
+		emptyView = new TextView(this);
+		emptyView.setText("No checklists yet. Tap here to create one.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -62,8 +77,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.addNewChecklist) {
-			// Started without "my_checklist_id", unlike the item tap above.
+		if (v.getId() == R.id.addNewChecklist || v == emptyView) {
+			// Started without "my_checklist_id", unlike the item tap above, both from the add
+			// button and from the empty-list message.
 			startActivity(new Intent(CheckListActivity.this, StoreMyChecklistActivity.class));
 		}
 	}
@@ -83,6 +99,8 @@
 			// updating the old list.
 			adapter = new MyChecklistAdaper(CheckListActivity.this, result);
 			listView.setAdapter(adapter);
+			// Attached after the adapter so the empty message never shows while still loading.
+			listView.setEmptyView(emptyView);
 			adapter.notifyDataSetChanged();
 		}
 	}
